When the bottle overview stays open for a while, the add dialog still offers the hour and minute from when the screen was set up, and a feed logged after midnight gets the previous day's date. Each dialog should start from the moment it is opened, so feeds are recorded correctly.

The pickers handed to the dialog in addButtonClicked come straight from additionalElements, and nothing in that method refreshes them first. Their hour and minute are fixed when initPicker builds them, and the comment on currDate says that the date, too, is set once there and then sent with every bottle added from this screen. If the screen is set up at 23:40 on 2024-03-09 and a row is tapped at 00:10, the dialog starts at 23 and 40, and a confirmed feed goes out under 2024-03-09. Even if the user corrects the time by hand, the date stays wrong, and the dialog call passes no date that they could correct.

I want addButtonClicked to run initPicker before it builds the dialog. The same tap then gives 00 and 10, with 2024-03-10 as the date. Computing only the date at confirmation is tempting, but it splits the pair: a dialog opened at 23:58 and confirmed at 00:01 would send 23:58 under the new day. Taking both when the dialog opens keeps them consistent. The setup at screen start should stay as well, because a dialog restored after the fragment is recreated could probably report back before any new tap, and currDate must not be null then.

There is a smaller flaw in the same place. The hour and the minute each call Calendar.getInstance(), separately from the calendar behind currDate. If the hour is read just before 11:00 and the minute just after, the pickers show 10 and 00, an hour off. Formatting both from calendar gives either 10 and 59 or 11 and 00, and ties them to the same instant as the date.

Rebuilding the elements on each tap also gives a fresh amount picker. Whether the dialog writes selections back into these objects still has to be checked; if it does, a new dialog no longer inherits them. A test should set up the screen before midnight, tap after it, and pin the hour, minute and submitted date to the tap, then confirm a dialog across midnight and expect the opening date.

@@ -55,8 +55,8 @@
     private BottleItems bottleItems;
     private NotesDialog notesDialog;
     /**
-     * Today's date as yyyy-MM-dd, set once in initPicker and sent as the date of every bottle
-     * added from this screen.
+     * Today's date as yyyy-MM-dd, set in initPicker together with the time pickers. It is renewed
+     * each time the dialog is opened and sent as the date of the bottle added from that dialog.
      */
     private String currDate;
     /**
@@ -194,13 +194,14 @@
 
         additionalElements = new ArrayList<>();
         // The current hour and minute, formatted as two digits, become the starting selections of
-        // the time pickers.
+        // the time pickers. They come from the same instant as currDate, so the date, hour and
+        // minute always belong together.
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
         SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
         AdditionalElement hourHelper = new AdditionalElement("Time",
-                hourFormat.format(Calendar.getInstance().getTime()), DateUtils.getHoursList());
+                hourFormat.format(calendar.getTime()), DateUtils.getHoursList());
         AdditionalElement minuteHelper = new AdditionalElement("",
-                minuteFormat.format(Calendar.getInstance().getTime()), DateUtils.getMinutesList());
+                minuteFormat.format(calendar.getTime()), DateUtils.getMinutesList());
         AdditionalElement amountHelper = new AdditionalElement(getString(R.string.bottleFeeds_overviewView_helper_OuncesDrunk),
                 "0.0" + " " + getString(R.string.child_manage_bottles_oz),
                 amountsBottle);
@@ -284,6 +285,10 @@
 
     @Override
     public void addButtonClicked(BottleItems.BottleChild child) {
+        // The screen may have been open for a long time, even past midnight, so the pickers and
+        // currDate are set to the present moment before the dialog uses them.
+        initPicker();
+
         // The dialog gets the child id as a string and the three pickers in the stored order. Rows
         // stay disabled until the dialog's broadcast arrives.
         notesDialog = NotesDialog.newInstanceDialog(String.valueOf(child.getId()), "Add Bottle", "", true,
